Once a SocialTextView reacts to taps on hashtags, mentions or links, it also takes every other tap on its area. Touching plain words does nothing, and the row or screen behind never hears of it. Touching the blank space after a line that ends in a tag opens that tag. Touches that start off a tag should reach whatever is behind the view, while tags keep working as now. Views that are disabled, selectable or scrollable, or that have their own click, long-press, context-menu or touch listener, should go on behaving as today.

The class promises to colour tags and report taps on them, but it has nothing to say about taps that miss. The comment above the click listener setters states it outright: the listeners go to the helper and this class adds no touch handling of its own. So every touch on the view gets whatever TextView does by default, and that default is wrong for text where only a few words are tappable.

The cause probably sits in how taps on tags are detected. The usual way to make part of a TextView tappable is a ClickableSpan together with LinkMovementMethod, and I expect the helper installs both when a listener arrives; that still has to be checked in the helper. Setting a movement method makes a TextView clickable, and a clickable view answers true to the initial press wherever it lands. Once it has done so, the parent gets no click from that gesture.

This matters because of where the view is used. The binding for the video list item holds a SocialTextView as its description, next to a RelativeLayout and other text views. In such a row a long description covers a good part of the surface, and a user who touches an ordinary word there probably expects the row to respond, not silence.

The second symptom comes from the same place. LinkMovementMethod turns the touch position into a character offset and asks which clickable spans are at that offset. The lookup clamps to the line, so a touch far to the right of the last character resolves to the end of the line. If a tag ends there, it counts as hit, although the finger is nowhere near it.

Take the caption "Beach day #sun" on one line, with twenty pixels per character, no padding, and a view 600 pixels wide. The text ends at 280 and the tag covers offsets 10 to 14. A press at x = 45 resolves to offset 2, where there is no span; today the view still takes the gesture and nothing happens. A press at x = 450 resolves to offset 14, which touches the end of the tag, so "sun" opens.

With the new onTouchEvent, the press at 45 finds no ClickableSpan and the method returns false, so the parent can take the gesture. The press at 450 is beyond getLineRight, which is 280, and is also declined. A press at x = 230 falls inside the tag, goes to super.onTouchEvent, and is handled exactly as it is now.

I decide on ACTION_DOWN only. When a view refuses the initial press, the framework sends it nothing more from that gesture, so there is no need to remember a verdict between events. A gesture that starts on a tag belongs to the view until it ends, including a finger that slides off, and that part is unchanged.

The obvious alternative is a custom movement method that returns false off a tag. It does not suffice: TextView combines the movement method's answer with that of the basic View handling, and the latter still returns true while the view is clickable. Making the view non-clickable after each listener setter would be fragile too, since setting the movement method again turns the flag back on. Deciding in the view, before either runs, avoids both problems.

For the hit test I use the same arithmetic as LinkMovementMethod: integer coordinates, minus total padding, plus scroll, then line and nearest offset. Only the bounds checks are extra. That keeps the two in agreement within the text. A press at x = 195, on the right half of the space before "#sun", rounds to offset 10 and touches the tag today; it still does, because I have no wish to make tags harder to hit.

The bigger risk is taking touches away from a view that has its own use for them. A caller may have set an ordinary click listener on the whole caption, and hasOnClickListeners answers that. For long presses I cannot rely on isLongClickable, because installing a movement method switches it on as well. The view therefore records whether a long-click or context-menu listener is present, and clears the record when null is passed.

A touch listener needs the same care. A caller may feed a gesture detector from it and return false on the press, counting on the view to claim the gesture so that later events arrive. If the view now declined, that detector would see only the press. So an installed touch listener also keeps today's behaviour. These three flags are plain fields without initialisers, so even a call made during the superclass constructor would not be overwritten.

Selectable text needs its presses for selection, and a disabled view should not start passing touches through, so both stay as they are. Scrolling is the less obvious case: LinkMovementMethod also drags text that overflows its box, and such a drag may start on a plain word. If the content can scroll in any direction the view keeps every touch. A caption cut off by a line limit may fall in that group and so still swallow plain taps; I prefer that to breaking a scroll that works. A platform tooltip without a listener would no longer appear from a press on plain words, which I accept as a rare combination.

The new behaviour applies only while the movement method is a LinkMovementMethod. That is the one case where I know a tap is resolved through ClickableSpan; if something else is installed, declining touches could silence tags that are found by other means. A view with no layout also goes to the superclass, since there is nothing to measure against. The file header says the view holds no state besides the helper, and the listener comment denies any touch handling, so both need rewording along with the code.

A test should lay out a caption with a hashtag listener inside a clickable parent. A press and release on a plain word should click the parent and report no tag; one on the tag should report it and leave the parent alone; one in the blank area after a trailing tag should click the parent. Then it should repeat the plain-word press with a click listener on the view itself, and with a long-click listener set and later cleared, checking that the view claims the gesture in the first two cases and gives it up in the last. The existing checks on listeners and extracted lists should not be affected, as the calls to the helper are the same.

@@ -1,15 +1,24 @@
 /*
  * Implements SocialView by handing every call straight to a SocialViewHelper built in the
- * constructor with this view and its XML attributes. Apart from the helper field, this view holds
- * no state of its own. Patterns, enabled flags, colours, listeners and the extracted hashtag,
- * mention and link lists all live in the helper. A change made through this view therefore changes
- * what the helper colours and reports.
+ * constructor with this view and its XML attributes. Patterns, enabled flags, colours, social
+ * listeners and the extracted hashtag, mention and link lists all live in the helper. A change made
+ * through this view therefore changes what the helper colours and reports.
+ *
+ * The view itself only decides which touches it takes. While links are tappable, a gesture that
+ * starts away from them is left to the views behind, unless this view has another use for it. For
+ * that decision it remembers which of the ordinary View listeners are set.
  */
 package com.jaldemex.thumbs_up_ui.customview.socialview;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,7 +29,8 @@
 
 /**
  * TextView that colours hashtags, mentions and links in its text and reports taps on them; every
- * SocialView method is forwarded to one SocialViewHelper, as in SocialEditText.
+ * SocialView method is forwarded to one SocialViewHelper, as in SocialEditText. Touches that start
+ * on plain text or blank space are passed on to the parent, see {@link #onTouchEvent}.
  */
 public class SocialTextView extends AppCompatTextView implements SocialView {
     /**
@@ -28,6 +38,14 @@
      * through this(...), so each instance gets exactly one helper.
      */
     private final SocialViewHelper helper;
+
+    /**
+     * Whether these View listeners are set. View offers no getter for them on all API levels, and
+     * isLongClickable() is no substitute, as setting a movement method turns it on too.
+     */
+    private boolean hasLongClickListener;
+    private boolean hasContextMenuListener;
+    private boolean hasTouchListener;
 
     public SocialTextView(Context context) {
         // attrs is null here, so the helper receives no XML attributes for a view built in code.
@@ -174,7 +192,8 @@
     }
 
     /**
-     * Click listeners go to the helper unchanged; this class adds no touch handling of its own.
+     * Click listeners go to the helper unchanged. This class never calls them; it only keeps
+     * touches that start off a tag from being swallowed, in onTouchEvent.
      */
     @Override
     public void setOnHashtagClickListener(@Nullable SocialView.OnClickListener hashtagClickListener) {
@@ -189,6 +208,27 @@
     @Override
     public void setOnHyperlinkClickListener(@Nullable SocialView.OnClickListener hyperlinkClickListener) {
         helper.setOnHyperlinkClickListener(hyperlinkClickListener);
+    }
+
+    @Override
+    public void setOnLongClickListener(@Nullable View.OnLongClickListener listener) {
+        // A long press may start on plain text, so the view must go on taking such touches.
+        hasLongClickListener = listener != null;
+        super.setOnLongClickListener(listener);
+    }
+
+    @Override
+    public void setOnCreateContextMenuListener(@Nullable View.OnCreateContextMenuListener listener) {
+        hasContextMenuListener = listener != null;
+        super.setOnCreateContextMenuListener(listener);
+    }
+
+    @Override
+    public void setOnTouchListener(@Nullable View.OnTouchListener listener) {
+        // A listener that returns false for the press only sees the rest of the gesture if the
+        // view itself takes it.
+        hasTouchListener = listener != null;
+        super.setOnTouchListener(listener);
     }
 
     @Override
@@ -221,4 +261,63 @@
     public List<String> getHyperlinks() {
         return helper.getHyperlinks();
     }
+
+    /**
+     * Declines a gesture that starts away from every tappable span, so that the parent can handle
+     * it. Without this a TextView with a movement method takes all touches on its area, and a touch
+     * in the blank space after a line opens the tag at the end of that line.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only the press decides: after a declined press no more of the gesture arrives here.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !keepsEveryTouch()
+                && !isOnClickableSpan(event)) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether touches off the tags must still go to TextView, either because tags are not
+     * found through LinkMovementMethod or because the view needs those touches for itself.
+     */
+    private boolean keepsEveryTouch() {
+        if (!isEnabled() || getLayout() == null) {
+            return true;
+        }
+        if (!(getMovementMethod() instanceof LinkMovementMethod)) {
+            return true;
+        }
+        if (hasOnClickListeners() || hasLongClickListener || hasContextMenuListener
+                || hasTouchListener || isTextSelectable()) {
+            return true;
+        }
+        // LinkMovementMethod also drags overflowing text, and a drag may start anywhere.
+        return canScrollVertically(-1) || canScrollVertically(1)
+                || canScrollHorizontally(-1) || canScrollHorizontally(1);
+    }
+
+    /**
+     * Looks up the touched offset as LinkMovementMethod does, but first rejects positions outside
+     * the text, which the layout would otherwise clamp to the nearest line and character.
+     */
+    private boolean isOnClickableSpan(MotionEvent event) {
+        CharSequence text = getText();
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Layout layout = getLayout();
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return false;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return false;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        return ((Spanned) text).getSpans(offset, offset, ClickableSpan.class).length > 0;
+    }
 }
